Incoming message rows do not cope with content that cannot be shown. When the body cannot be parsed, a recycled row keeps the previous message's text, and a long-press can delete that other message. When a translation is wanted but blank, the bubble is empty although the original exists. When the original is blank, the show-original button only empties the bubble.

Unparsable messages and messages with no text, title or link should each say so briefly. Every row should long-press as its own message, missing translations should show the original, and show-original should appear only when it has something to show.

The binder hides the title, the link and the show-original button at the start of every bind, because views are recycled. It does not reset `tvMsgContent` in the same way. When `item.parseContent()` returns null, the whole content block is skipped, and the existing comment says so: only the bubble step still runs. The row therefore keeps whatever text the recycled view last held.

The stale text is the visible half of the problem, and the long-press is the worse half. The listener on `tvMsgContent` is set inside the same non-null block, and it captures `item`. Suppose a view is first bound to message A with content "hello" and is then reused for message B, whose body does not parse. Under the present code, B's row reads "hello", and a long-press calls `listener?.onMessageDelete` with A. In a freshly created view, B's row has whatever text the layout gives it, and this binder gives it no long-press handler.

With the change, B's row reads "This message can't be read", and a long-press passes B to `onMessageDelete`. For that I set the text in an explicit null branch and move the long-press wiring out of the parsed-content block, so that it runs on every bind. I could instead clear `tvMsgContent` next to the other resets, but an empty bubble tells the reader nothing, and the stale listener would still be there.

I place the long-press wiring after the content is set, not before the parse. Today it also runs after the text has been filled in. `setClickableText` probably changes the touch behaviour of the view so that links can be tapped, and I have not checked whether it touches the long-click state. Keeping the order means I do not depend on the answer.

The second gap is in the translated path. The condition looks only at the flags `showTranslate` and `autoTranslate`, and then passes `text.getLocalizedContent()` on without looking at the result. Take `autoTranslate` true, `showTranslate` null, content "hola" and a blank localized string. Today the bubble is blank and the show-original button is visible, so the reader has to tap to see text that was available all along. Afterwards the row shows "hola" directly, with no button, because the original is already on screen.

I split the decision in two to get there. `wantsTranslation` holds the same flag test as before, and `translated` is fetched only when that test is true. The branch then depends on whether `translated` has any text. I do not set `showTranslate` to false when the translation is missing, because that would record a choice the user never made. If a translation turns up before a later bind, the flags still ask for it and it is shown.

The opposite case also needs care. If the translation is "hello" but the original content is blank, the button currently offers to go back to nothing, and a tap leaves an empty bubble. I make the button visible only when the original has text. The click handler stays wired in both cases, which is simpler than nesting it under the same check, and the button has already been hidden at the start of the bind. When both texts exist, for example "hello" and "hola", the row still shows "hello" with the button and its extra 8 dp of touch area.

The third gap is a message that parses but carries nothing. With content null and no title or link, the original path ends in an empty bubble. I show "This message has no text" there. The condition has to include the title and link, because a message made only of a title or a link is legitimate. With title "News", a link and null content, the row should keep passing the content to `setMessageContentText` as it does now, without a notice under the title.

I use two different notices on purpose. A body that does not parse and a body that parses to nothing have different causes, and one shared sentence would hide which one happened. For the content checks I use `isNullOrBlank`, since a string of spaces looks just as empty in the bubble. For the title and link I stay with `isNullOrEmpty`, so that my test probably agrees with the rule that decides whether those two views are shown.

The notices are assigned straight to `tvMsgContent.text`, as the type 1 string is. They contain no links, so they do not need the clickable-text path. The "followed you" text comes from a string resource, and these two ideally would as well. A new resource has to exist in every language file, though, so for now I keep the sentences as private constants beside the binder. The cost is that they appear in English for all users until they are moved, and the comment on the constants says that.

I also considered catching exceptions around `parseContent()`. Its nullable result is already how a failure reaches this code, and nothing here suggests that it throws as well. A broad catch could hide a genuine bug in the parser, so I handle only the null result. What remains to be checked is that the receiver of `onMessageDelete` can delete a message without parsed content. It probably works from the message itself, but this path becomes reachable for unreadable messages.

For callers the shape of the class is the same. `SessionDetailActivity` constructs the binder with itself and a target uid and then binds a listener, and neither of those steps changes. The comments need attention, however: the one saying that a null result skips the long-press wiring becomes false, and the one on the click handler refers to "the test above", which would now point at the wrong condition. The summary at the top should also mention the fallbacks.

A test should bind one holder twice, first with a readable message and then with one whose `parseContent()` returns null, and check both the notice and the item that a long-press passes on. Further cases should cover a blank translation with an original, a translation with a blank original, a message with no text, title or link, and a message with a title only, which must show no notice. A type 1 message should still show its fixed string and respond to a long-press.

@@ -3,6 +3,10 @@
  * `userId`, then parses the message body and fills the title, link and text views from it. Type 1
  * messages show a fixed "followed you" string. Other messages show either the translated or the
  * original content, and a show-original button switches a translated message back to its original.
+ * A wanted translation that is blank falls back to the original, and the button is offered only
+ * when there is an original to switch to. A body that cannot be parsed, or that has no content,
+ * title or link, shows a short notice instead, so a recycled row never keeps another message's
+ * text. Long-pressing the text always acts on the message bound to the row.
  * Turning off the translation also writes the changed content back into `messageBody` as JSON and
  * tells the listener. Last, the listener may supply a bubble background for `userId`, which also
  * turns the title and text white.
@@ -29,6 +33,13 @@
 import app.ui.utils.setGone
 import app.ui.utils.setVisible
 
+// Notices shown in place of the message text. They are not localized yet, unlike the strings taken
+// from resources.
+// The message body could not be parsed.
+private const val UNREADABLE_MESSAGE_NOTICE = "This message can't be read"
+// The message body was parsed, but it has no content, title or link.
+private const val EMPTY_MESSAGE_NOTICE = "This message has no text"
+
 internal class MessageItemTextInViewBinder(private val activity: FragmentActivity, private val userId: Long) : MessageItemBaseViewBinder<BaseViewHolder<MessageItemTextInBinding>>() {
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): BaseViewHolder<MessageItemTextInBinding> {
         return BaseViewHolder(MessageItemTextInBinding.inflate(inflater, parent, false))
@@ -42,10 +53,14 @@
         holder.binding.tvLink.isVisible = false
         holder.binding.tvTitle.isVisible = false
         holder.binding.tvShowOrigin.setGone()
-        // A null result skips all content, long-press and link wiring, so only the bubble step
-        // below still runs.
+        // A null result means the body could not be parsed. The title, link and button stay hidden,
+        // and only the notice, the long-press and the bubble step below apply.
         val text = item.parseContent()
-        if (text != null) {
+        if (text == null) {
+            // The text view is not reset above, so without this it would keep the text of the
+            // message that the recycled row showed before.
+            holder.binding.tvMsgContent.text = UNREADABLE_MESSAGE_NOTICE
+        } else {
             // Type 1 ignores the content, title and link, so they keep the hidden state set above.
             if (text.type == 1) {
                 holder.binding.tvMsgContent.text = ResourceUtils.getString(R.string.message_followed_you)
@@ -62,15 +77,24 @@
                     holder.binding.tvLink.isVisible = true
                     holder.binding.tvLink.text = text.link
                 }
-                // Show the translation when requested, or when auto-translate is on and no choice was made yet
-                if (text.showTranslate == true || (text.autoTranslate == true && text.showTranslate == null)) {
+                // The translation is wanted when requested, or when auto-translate is on and no choice was made yet
+                val wantsTranslation = text.showTranslate == true || (text.autoTranslate == true && text.showTranslate == null)
+                val translated = if (wantsTranslation) text.getLocalizedContent() else null
+                // A wanted translation can still be missing. A blank one takes the else branch, which
+                // shows the original, and `showTranslate` is left alone so that a later bind can
+                // still pick the translation up.
+                if (!translated.isNullOrBlank()) {
                     // Translated text goes through the same clickable-link path as the original,
                     // so links stay tappable in both.
-                    setMessageContentText(holder, text.getLocalizedContent())
-                    holder.binding.tvShowOrigin.setVisible()
-                    // The button gets an extra 8 dp of touch area on top of its drawn size.
-                    holder.binding.tvShowOrigin.expandTouchArea(8.dpToPx())
-                    // Setting `showTranslate` to false makes the test above fail on the next bind,
+                    setMessageContentText(holder, translated)
+                    // With a blank original there is nothing to switch back to, so the button keeps
+                    // the hidden state set above.
+                    if (!text.content.isNullOrBlank()) {
+                        holder.binding.tvShowOrigin.setVisible()
+                        // The button gets an extra 8 dp of touch area on top of its drawn size.
+                        holder.binding.tvShowOrigin.expandTouchArea(8.dpToPx())
+                    }
+                    // Setting `showTranslate` to false makes `wantsTranslation` false on the next bind,
                     // even when `autoTranslate` is true. For example, auto = true and show = null
                     // shows the translation, but after a tap show = false shows the original.
                     holder.binding.tvShowOrigin.clickListener {
@@ -93,20 +117,27 @@
                     }
                 } else {
                     holder.binding.tvShowOrigin.setGone()
-                    setMessageContentText(holder, text.content)
+                    // A title or a link may stand alone without content. Only a message with none
+                    // of the three would leave the bubble empty.
+                    if (text.content.isNullOrBlank() && text.title.isNullOrEmpty() && text.link.isNullOrEmpty()) {
+                        holder.binding.tvMsgContent.text = EMPTY_MESSAGE_NOTICE
+                    } else {
+                        setMessageContentText(holder, text.content)
+                    }
                 }
-            }
-            // Long-press is wired for type 1 messages as well, and returning true consumes the
-            // event.
-            holder.binding.tvMsgContent.setOnLongClickListener {
-                listener?.onMessageDelete(item)
-                true
             }
             holder.binding.tvLink.setOnClickListener {
                 // The handler reads `text.link` when tapped, and an empty link leaves the view
                 // hidden and so not tappable.
                 text.link?.let { it1 -> openUrl(activity, it1) }
             }
+        }
+        // Long-press is wired on every bind, for type 1 and unreadable messages as well. Otherwise a
+        // recycled row would keep the handler of its previous message and delete that one.
+        // Returning true consumes the event.
+        holder.binding.tvMsgContent.setOnLongClickListener {
+            listener?.onMessageDelete(item)
+            true
         }
         // Colors are only changed inside this callback, which runs once the listener supplies a
         // bubble for `userId`.
